A search result whose cover is missing or unusable shows up as an empty card. Only a cover stored as the literal text "null" gets the bundled no-image placeholder. A real null value, an empty or blank string, or an address that fails to load leaves the cover area blank. The cover is also the tap target that opens the drama. Every result should show either its own cover or the standard placeholder, at the same size and with the same rounded corners, so no result is ever a blank hole in the grid.

Today `onBindViewHolder` makes one check: `"null".equals(DramaList.get(position).getCover())`. Only when the cover is exactly the four-character text "null" does it load `R.drawable.noimageicon`, sized at 240 by 340 with 10 pixel rounded corners. Every other value goes to the else branch, which hands the value straight to Glide and sets no error or fallback drawable.

The file's own comment admits the first gap. A real null cover "falls through to the else branch". When Glide gets a null model with no fallback, error or placeholder drawable set, it clears the target. So the ImageView ends up with nothing in it. An empty or whitespace-only string ends the same way: the load fails and nothing is configured to fill the slot. A well-formed address that answers with an error or a non-image also fails the load and leaves the view empty. The symptom is the same in all these cases, a blank card where the user expects a cover. That card is also the view the click listener sits on, so the user gets an invisible or empty tap target.

I see two separate weaknesses with one purpose behind them. First, the "missing cover" test is too narrow. Second, a cover that passes the test but cannot actually be loaded has no fallback. Both need fixing for every result to end with a visible image. Fixing only the test would still leave broken addresses blank, and fixing only the load failure would still leave a plain null or blank string to Glide's failure path.

For the test, I want a small private static predicate that treats a cover as missing when it is null, empty or blank after trimming, or equal to "null" after trimming. I keep the "null" comparison case-sensitive, as it is now. Going case-insensitive would be a guess about how the data is stored, and the present code only defines the lower-case form. `getCover()` is probably a String: the current code compares it to a string literal, and the comment describes the value as text, so the helper takes a String.

For the load failure, Glide's `error(...)` lets a failed primary request fall back to another request. A plain drawable resource id would show the placeholder untransformed, at whatever size the layout gives it and with square corners. That would break the grid alignment the existing comment takes care to keep. So I build the placeholder as a full request with the same `override(240,340)`, `RoundedCorners(10)` and `DiskCacheStrategy.NONE` the placeholder branch uses today. I put it in one private method that returns a `RequestBuilder<Drawable>`, and use it both for the missing-cover branch and as the error request of the real load. That keeps the placeholder's look defined once, and the two paths cannot drift apart. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I considered also setting `.placeholder(...)` on the real load so the noimageicon shows while the network request is in flight. That would change what users see during normal successful loads, not only on failure, which goes beyond the bug. So I leave it out. `.fallback(...)` alone would cover a null model, but not blank strings or failed requests, so the predicate plus `error(...)` is the more complete pair.

The real load otherwise stays as it is: same override, same corners, same `DiskCacheStrategy.RESOURCE`. I read the cover into a local variable once instead of calling `DramaList.get(position).getCover()` twice, so the checked value is the value passed to Glide. The click listener is untouched. It still builds the bundle with "title" and "type" and starts `DramaDetailsPage`. The adapter's constructor and public methods keep their signatures, so `new SearchAdapter(this, searchList)` in the search page compiles and behaves as before.

Some examples. A cover of null: under the present lines it reaches `Glide.load(null)` with nothing configured and the card is blank. Under the new lines the predicate returns true and the rounded 240 by 340 placeholder is shown. A cover of "   " (spaces): today it goes to the else branch and fails to load, leaving the card blank. With the change, trimming makes it empty, so it counts as missing and gets the placeholder. A cover address that returns a 404: today the card stays empty. With the change the primary request fails, Glide runs the error request, and the same placeholder appears. A cover of exactly "null" behaves the same as before, and so does a valid address, which still loads and is kept in the disk cache as a transformed resource.

One edge to think about: the error request uses `DiskCacheStrategy.NONE`, as the current placeholder branch does. That costs nothing, since the drawable is a bundled resource. The predicate also trims before comparing with "null", so " null " now counts as missing where it used to be sent to Glide as an address. That is the intended widening, because no loadable URL looks like that.

The comments need updating. The comment in the placeholder branch describes only the "null" text case and says a real null "falls through to the else branch", which will no longer be true. The in-branch comments should say that null, blank and "null" covers get the placeholder, and that a failed real load falls back to the same placeholder.

A test should pin down the predicate: true for null, "", "   ", "null" and " null ", and false for an ordinary address string and for "Null". The case-sensitive result must stay false until someone decides otherwise. An instrumented or screenshot check on the search page could confirm that a result with an unreachable cover address ends up showing the placeholder drawable rather than an empty view.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates each row into a SearchViewHolder. onBindViewHolder picks a cover
  * source, loads it with Glide and sets a click listener on the cover that opens DramaDetailsPage
  * with the drama's title and type. Unlike the list adapters, no image URL is passed on.
+ * A cover that is null, blank or the text "null" shows the bundled placeholder, and a cover that
+ * fails to load falls back to the same placeholder, so no result is left without an image.
  * SearchViewHolder forwards taps elsewhere in the row to this same cover listener, so both paths
  * open the same drama.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -48,30 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
 
-        // if the image is not found, set the image to a default image
-        if("null".equals(DramaList.get(position).getCover())){
-            // A cover stored as the literal text "null" gets the bundled placeholder instead, and
-            // that placeholder is not disk-cached. Calling equals on the constant means a real
-            // null cover does not throw here; it falls through to the else branch.
-            Glide.with(context)
-                    .load(R.drawable.noimageicon)
-                    .override(240,340)
-                    .transform(new RoundedCorners(10))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.search_Dramacover);
+        String cover = DramaList.get(position).getCover();
+
+        // if the image is missing, set the image to a default image
+        if(isMissingCover(cover)){
+            // A cover that is null, blank or stored as the literal text "null" gets the bundled
+            // placeholder instead, and that placeholder is not disk-cached.
+            placeholderRequest().into(holder.search_Dramacover);
         }else{
             // A real cover is loaded at the same 240 by 340 size with the same 10 pixel corners as
             // the placeholder, so results line up. Its transformed image is kept in the disk
-            // cache.
+            // cache. If it cannot be loaded, the placeholder is shown instead.
             Glide.with(context)
                     //get the image from database using Uri
-                    .load(DramaList.get(position).getCover())
+                    .load(cover)
                     //set the images to be same size
                     .override(240,340)
                     //set the corners round
                     .transform(new RoundedCorners(10))
                     //store image into the cache
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    //show the default image if the cover fails to load
+                    .error(placeholderRequest())
                     .into(holder.search_Dramacover);
         }
 
@@ -95,4 +97,22 @@
         return DramaList.size();
     }
 
+    // a cover counts as missing when it is null, blank or the text "null"
+    private static boolean isMissingCover(String cover) {
+        if (cover == null) {
+            return true;
+        }
+        String trimmed = cover.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    // the default image, sized and rounded like a real cover so results line up
+    private RequestBuilder<Drawable> placeholderRequest() {
+        return Glide.with(context)
+                .load(R.drawable.noimageicon)
+                .override(240,340)
+                .transform(new RoundedCorners(10))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 }
